The ad page can leave the user stuck. Back is deliberately ignored, and the page moves on only when the ad request answers with an ad, an error, no ad, or no network. If the request never answers, for example when a cached ad download stalls on a slow connection, the child is left on a blank ad screen with no way out except killing the app. After a fixed wait the page should give up and return to the main menu. A late answer arriving after that should neither show an ad over the menu nor open the menu a second time.

Today `onCreate` sets the layout, stores the activity in `G`, and calls `Tapsell.requestAd` with a cached request. The request listener is the only thing that can move the page on. `onAdAvailable` shows the ad, and its `onClosed` calls `backToMain`. `onError`, `onNoAdAvailable` and `onNoNetwork` call `backToMain` directly. `onExpiring` does nothing, and `onBackPressed` is empty. The page has no exit of its own, so it depends entirely on the ad library calling back.

That dependence is the bug. A cached request has to download the ad before it can report it available. `onNoNetwork` covers only the case where there is no connection at all. A connection that is present but stalls gives no callback for an unbounded time. During that time the screen shows only `R.layout.ad`, back is swallowed, and nothing else is scheduled. For a kids' app this is a dead end.

The fix is a deadline on the request stage. In `onCreate` I post a `Runnable` on a main-looper `Handler` that calls `backToMain` after a fixed delay. I set that delay to 20000 ms in a named constant, which is long enough for a normal cached download and short enough that a child is not left waiting. `android.os.Handler` and `android.os.Looper` come from the platform the file already builds on, so the only new imports are those two. I use an anonymous `Runnable`, matching the anonymous listener classes the file already uses, rather than a lambda.

The deadline only covers the wait for an answer. Once `onAdAvailable` arrives, the ad library owns the screen and `onClosed` is the right exit. So I cancel the timeout there, just before calling `ad.show`. The alternative is to keep the timer running until `onOpened`. That would race the ad's own opening animation and could drop the user back to the menu under a half-opened ad, so I do not do it. `onOpened` stays empty, and its comment stays true.

Once a timeout exists, `backToMain` can be reached twice. Suppose the timer fires at 20 s, and the library still answers `onError` at 25 s. Without a guard, `ActivityMain` is started a second time with `FLAG_ACTIVITY_CLEAR_TOP`. Unless the main menu uses a non-standard launch mode, probably not the case, CLEAR_TOP without SINGLE_TOP finishes the existing main instance and recreates it. The user would see the menu flash and lose its state. So `backToMain` gets a `leaving` flag: the first call sets it and cancels the timer, and every later call returns immediately. The same flag is checked at the top of `onAdAvailable`. An ad that becomes available after the page has already given up is not shown, because otherwise it would pop up over the main menu and its `onClosed` would try to navigate again.

The other approach the code suggests is to make back work while waiting: give `onBackPressed` a body that calls `backToMain` until an ad is shown. I keep back ignored, because the page's stated design is that the ad flow cannot be skipped by the user. The timeout keeps that rule and removes the dead end. The header comment and the `onExpiring` comment both say the page leaves only through the listener callbacks. That is no longer true, so I extend both to mention the request timeout. I also update the `backToMain` javadoc to say it runs at most once.

The timer also has to go when the activity goes away by other means. A posted `Runnable` holds the activity. If the system destroys the page, for example on a configuration change, the timer would still fire later and start the main menu from a dead activity. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `backToMain` also removes it on its own path, so the timer cannot fire after a normal exit either.

Two example runs show the effect. First, the request never answers. Today the page sits on the ad layout forever and back does nothing. With the change, at 20000 ms the runnable calls `backToMain`, `leaving` becomes true, the page finishes, and the main menu comes to the front. Second, the ad arrives after 3 s. Today it is shown and closing it returns to the menu. With the change, `onAdAvailable` sees `leaving` false, cancels the timer, and shows the ad exactly as before. `onClosed` then calls `backToMain` once. The normal paths, the ad id, the cache type, the rotation mode and the intent flags all stay as they are.

A test should drive the harness into the page with a request that never calls back, advance the main looper past the delay, and assert that the main menu is followed and the page is finishing. A second case should deliver `onError` after the timeout and assert that only one start of the main activity is recorded. A third case should deliver `onAdAvailable` before the delay and assert that advancing the clock afterwards leaves the page in place until `onClosed`. The existing test that follows `MyTabligh` from the main activity is unaffected, because the public shape of the class does not change.

@@ -2,12 +2,14 @@
  * Requests one cached ad from the ad library, shows it, and returns to the main menu. The request
  * listener decides the path: an available ad is shown, and closing it leads back; an error, no ad,
  * or no network leads back at once. Back is ignored, so the page is left only through these
- * callbacks.
+ * callbacks or, if the request never answers, through a timeout that also leads back.
  */
 package com.zalvoria.kids.HijabGirls.MainActivities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvoria.kids.HijabGirls.G;
 import com.zalvoria.kids.HijabGirls.R;
@@ -24,16 +26,37 @@
  */
 public class MyTabligh extends ActivityBase {
 
+    /**
+     * How long the page waits for the ad request to answer before it gives up and goes back.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean leaving;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            backToMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad);
         G.context = this;
         G.currentActivity = this;
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         Tapsell.requestAd(this, "5dbebf2e9daac00001a1b350",
                 new TapsellAdRequestOptions(TapsellAdRequestOptions.CACHE_TYPE_CACHED), new TapsellAdRequestListener() {
                     @Override
                     public void onAdAvailable(TapsellAd ad) {
+                        // Too late: the page already gave up, so do not show the ad over the menu.
+                        if (leaving) {
+                            return;
+                        }
+                        handler.removeCallbacks(requestTimeout);
                         TapsellShowOptions options = new TapsellShowOptions();
                         options.setRotationMode(2);
                         // onOpened does nothing; only onClosed moves on from a shown ad.
@@ -64,8 +87,8 @@
                         backToMain();
                     }
 
-                    // An expiring ad is ignored; the page moves on only through onClosed or the
-                    // three failure callbacks.
+                    // An expiring ad is ignored; the page moves on only through onClosed, the
+                    // three failure callbacks, or the request timeout.
                     @Override
                     public void onExpiring(TapsellAd ad) {
                     }
@@ -74,13 +97,25 @@
 
     /**
      * CLEAR_TOP brings back a main menu already in the task and drops the screens above it; finish
-     * takes this page out of the stack as well.
+     * takes this page out of the stack as well. It runs at most once, so a late callback after the
+     * timeout does not open the main menu a second time.
      */
     private void backToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(requestTimeout);
         Intent intent = new Intent(this, ActivityMain.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         finish();
         startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(requestTimeout);
+        super.onDestroy();
     }
 
     /**
